Senders who build a message for several recipients have to join the login names into one comma-separated string themselves before calling setReceivers, and anyone reading the receivers back gets that raw string. SysMessage should let a caller add recipients one at a time and read them back as individual names. Existing callers that pass a pre-joined string must keep working exactly as today.

Today `receivers` is a single String, and the field comment says that several names are joined by commas before `setReceivers` is called. The class documentation states the same contract: receivers are comma-separated login names. The class offers no help with that contract. A caller collecting recipients in a loop has to track whether a comma is needed. A caller inspecting the message has to split and trim the string by hand. `sendMessageToUsers` forwards `getReceivers()` unchanged into the request parameters, so the joined string is the form the server expects. That format must stay as it is.

I want two small helpers that sit on top of the existing field rather than replacing it. `addReceiver(String)` trims the name and appends it. It adds a comma only when `receivers` already holds something non-blank, and it ignores null or blank names so no empty entries like "a,,b" can appear. `listReceivers()` splits on commas, trims each part, drops empty parts and returns a fresh `List<String>`. For a null field it returns an empty list. I could make `receivers` a list internally and build the string in `getReceivers`. That would change what `getReceivers` returns after a plain `setReceivers` call, for example dropping spaces or empty segments. The outgoing request would then differ, so I keep the string as the single source of truth.

I deliberately avoid a `getReceiverList` name. A bean-style getter would add a new property for any reflection-based mapper or serializer that may read this entity. `listReceivers` adds behaviour without changing the bean's property set. I also avoid overloading `setReceivers` with varargs. That would leave two setters with the same name for one property and make the call in existing code less obvious to read. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line. I update the field comment so it no longer says joining by hand is the only way.

Examples: starting from a fresh message, `addReceiver("alice")` then `addReceiver(" bob ")` leaves `getReceivers()` as "alice,bob". Today the caller would have had to build that string manually. `addReceiver(null)` or `addReceiver("  ")` leaves the value untouched. If `setReceivers("alice, ,bob")` was called, `getReceivers()` still returns "alice, ,bob" exactly as now, while `listReceivers()` gives [alice, bob]. After `setReceivers("   ")`, a following `addReceiver("carol")` replaces the blank value with "carol" rather than producing "   ,carol".

Tests should pin down several behaviours. Appending to null, to blank and to a non-empty value should each give the expected string. Null and blank names should be no-ops. Whitespace around names and empty segments should be dropped by `listReceivers`, and the method should return an empty list for null. A plain `setReceivers` followed by `getReceivers` should stay byte-for-byte unchanged. Names containing a comma cannot be represented in this format at all, so I leave that alone rather than invent escaping the server probably does not understand.

@@ -5,6 +5,9 @@
  */
 package cn.com.midelia.im.sdk.service.msg.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统消息/企业公告;receivers为逗号分隔的登录名,日期格式yyyy-MM-dd
  */
@@ -12,8 +15,8 @@
 
 	private String sender;
 	/**
-	 * receivers is a single String rather than an array, so several names are joined by commas
-	 * before calling setReceivers.
+	 * receivers is a single String rather than an array, so several names are either joined by
+	 * commas before calling setReceivers or appended one at a time with addReceiver.
 	 */
 	private String receivers;
 	private String title;
@@ -71,6 +74,40 @@
 		this.receivers = receivers;
 	}
 
+	/**
+	 * Appends one login name to receivers, adding the comma separator only when a name is
+	 * already present. The name is trimmed; null or blank names are ignored.
+	 */
+	public void addReceiver(String loginName) {
+		if (loginName == null || loginName.trim().length() == 0) {
+			return;
+		}
+		String name = loginName.trim();
+		if (receivers == null || receivers.trim().length() == 0) {
+			receivers = name;
+		} else {
+			receivers = receivers + "," + name;
+		}
+	}
+
+	/**
+	 * Splits receivers into trimmed login names, skipping empty entries. Returns a new list,
+	 * empty when receivers is null.
+	 */
+	public List<String> listReceivers() {
+		List<String> names = new ArrayList<String>();
+		if (receivers == null) {
+			return names;
+		}
+		for (String part : receivers.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getTitle() {
 		return title;
 	}
